The generator tests only ever run with one scaffold layout: the base package is always com.demo, which is also where the sample entity lives, every component's package ends in its own key, the class suffixes are fixed, and all sources go to src/main/java. A generator that ignored the configured package, class name or source directory in a cross-reference could still pass. Cover a different base package, components with their own package and class name, a component in another source directory, and two entities sharing one module. Existing checks must stay as strict as they are.

The generate helper builds one ScaffoldComponentConfig per entry of names, and three of its settings are fixed by the helper and that table. The source directory is always the base directory plus src/main/java, the package is always the base package, the module code and the component key, and the class name is the entity name plus the suffix from names, or the suffix alone for conditionConverter. The project metadata is always ProjectMetadata("com.demo"). A test can adjust a config through tune, but nothing in the helper's signature describes another layout.

This matters because the sample entity Order is itself in com.demo.order.domain. The configured base package and the prefix of the entity's own package are therefore the same text. A generator that took the prefix from the entity instead of from ProjectMetadata would write to the same place and print the same references. The same holds for the suffixes: if some reference were built from a hard-coded DO or Mapper, it would agree with names by coincidence, and no assertion would notice.

So the helper needs three more degrees of freedom: the base package, the package and suffix of a single component, and its source directory. I add a basePackage parameter that defaults to com.demo, and a placements map from component key to a small Placement value holding suffix, pkg and sourceDir. Keys missing from the map fall back to Placement(suffix, key), which produces the same three template strings as today.

The obvious alternative is to let tests change the package and name inside tune, because that lambda already receives the config. I prefer to pass the values to the constructor. The helper already sets sourceDir, pkg and nameFromEntity there by name, whereas I would have to check that pkg and nameFromEntity can be reassigned afterwards. A placement also reads better in a test, since the template placeholders stay in one place and the test states only what differs. The tune call stays last, so it still has the final word on a config.

Both new parameters go between global and tune and have defaults. A call that passes the modules, optionally a positional GenGlobalConfig, and a trailing lambda keeps its meaning. The new tests use named arguments, so they do not have to pass a null global just to reach the later parameters.

Take Order in module order with the dao component. Today its templates can only lead to com/demo/order/dao/OrderMapper.java. With Placement("Dao", "infra.store"), the package template ends in infra.store and the name template is the entity name followed by Dao, so the expected file is com/demo/order/infra/store/OrderDao.java. If dataObject is placed as Record in the same package, the mapper must extend BaseMapper with com.demo.order.infra.store.OrderRecord, and no file may still mention the dao or dataobject packages.

The returned map needs care once a component leaves src/main/java. At present every path is made relative to that directory. A file at client/src/main/java/com/demo/order/clientinterface/OrderApi.java below the temp root would get a key that starts with three parent steps before client. That key is correct but unpleasant to assert on. With the new mapping, a file below src/main/java keeps its short key, and any other file is keyed relative to the temp root, so the key here is simply client/src/main/java/com/demo/order/clientinterface/OrderApi.java.

I choose between the two bases with the standard File.startsWith, which compares path components rather than characters, so a sibling directory with a similar name is not mistaken for a match. Because that function compares the components as they stand, while relativeTo normalizes its operands, I normalize the file first. Otherwise a harmless dot segment in a generated path could push a normal file into the second branch.

The expected path set of the first test is computed inline from names, leaving out conditionConverter, which is shared per module and only referenced. The new cases need the same set for another entity or another base path, so I move that expression into a defaultPaths helper with the module, the entity name and a base path as parameters. For module order and entity Order it yields exactly the set that the inline code builds, and the first test still compares it for equality with the returned keys. A layout test can then subtract the default paths and add the new ones, which proves both that the file moved and that everything else stayed.

For the base package test I keep the entity in com.demo and set the base to org.sample.shop. The mapper then has to be in org/sample/shop/order/dao and refer to org.sample.shop.order.dataobject.OrderDO. The entity itself must keep its own name, so I expect the repository to mention com.demo.order.domain.Order, which it probably does through its method signatures. After removing that one name from each text, no com.demo reference may remain. This is the strictest way I see to catch a prefix taken from the wrong source.

The source directory test places only clientInterface, with its usual suffix and package, under client/src/main/java. A source directory is not part of a Java type name, so the controller must still implement com.demo.order.clientinterface.OrderApi. The test also checks that nothing exists at the default location on disk, because the result map alone would not reveal an extra file that the generator wrote without listing it.

Two entities in one module are a different kind of layout: both write into the same packages, and only the class names keep them apart. I use Order with an id and Refund without one. The key set has to be the union of both default sets, and each service implementation has to implement its own interface while calling the one shared ConditionConverter. The save logic must also follow the entity: Order asserts its id, whereas Refund has the branch for an empty id and no assertion. This catches state leaking from one entity to the next.

I deliberately do not search Refund's files for the bare word Order, because ordinary persistence code may use that word for sorting. Looking for the fully qualified entity name in the other entity's files is precise enough. In the placement test I likewise match the declared type of the mapper field but not its variable name, since I have not settled whether that name should follow the class name or the component's role.

A few comments also become wrong with this change. The file comment says that the Java text is written under src/main/java, the comment on names says that the package ends in the lowercased key, and a comment in generate says that every expected path starts with com.demo. Each of them now describes the default only, so I reword them. The new cases rest on the template values being honoured for references as well as for file locations. If one of them fails, the first thing to check is the generator rather than the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the entity-to-scaffold generator end to end: each test builds entity sources with the
  * javaFile DSL, passes them with their module names to generate, and asserts on the Java text
- * written under a temporary src/main/java. generate makes one ScaffoldComponentConfig per entry of
+ * written below a temporary root. generate makes one ScaffoldComponentConfig per entry of
  * names and lets the test tune each one. It wraps them in the raw config and the entity input
  * config, then runs EntityBwafGenerator inside a runtime context whose DI binds PlainCreator, so
  * the output is plain text. The temp root is both the workspace and the output location, so files
@@ -50,8 +50,15 @@
     }
 
     /**
-     * Maps each component key to the suffix of its class name, and the generated package ends in
-     * the key lowercased. For example, structuralObject for Order in module order gives
+     * Puts one component somewhere else than names does: the suffix of its class name, its package
+     * below the module package, and its source directory below the temp root.
+     */
+    private data class Placement(val suffix: String, val pkg: String, val sourceDir: String = "src/main/java")
+
+    /**
+     * Maps each component key to the default suffix of its class name. Unless a test passes a
+     * Placement for the key, the generated package ends in the key lowercased.
+     * For example, structuralObject for Order in module order gives
      * com/demo/order/structuralobject/OrderDTO.java. conditionConverter is the exception: its name
      * is the suffix alone, and the first test expects no file for it.
      */
@@ -75,20 +82,31 @@
         }
     }
 
-    /** Builds the description as GenBwafFromEntityAction does and runs the generator; returns path below src/main/java -> text. */
-    private fun generate(modules: Map<JavaFile, String>, global: GenGlobalConfig? = null,
+    /** The paths below src/main/java that names gives for one entity, without any Placement. */
+    private fun defaultPaths(module: String, entityName: String, basePath: String = "com/demo") =
+        names.filterKeys { it != "conditionConverter" } // shared per module, referenced only
+            .map { (key, suffix) -> "$basePath/$module/${key.lowercase()}/$entityName$suffix.java" }.toSet()
+
+    /**
+     * Builds the description as GenBwafFromEntityAction does and runs the generator; returns path
+     * -> text. The path is below src/main/java, or below the temp root for a file that a Placement
+     * puts in another source directory.
+     */
+    private fun generate(modules: Map<JavaFile, String>, global: GenGlobalConfig? = null, basePackage: String = "com.demo",
+                         placements: Map<String, Placement> = emptyMap(),
                          tune: (String, ScaffoldComponentConfig) -> Unit = { _, _ -> }): Map<String, String> {
         // Source dir, package and name are templates with placeholders that the generator fills
         // in. tune runs last, so a test can override generate or mergeStrategy for one key. For
         // example, dao with entity Order in module order and base package com.demo ends up as
-        // com/demo/order/dao/OrderMapper.java.
+        // com/demo/order/dao/OrderMapper.java, unless placements has an entry for dao.
         val scaffold = names.mapValues { (key, suffix) ->
-            ScaffoldComponentConfig(sourceDir = "\${baseDir}/src/main/java", pkg = "\${basePackage}.\${metaModuleCode}.$key", generate = "true",
-                nameFromEntity = if (key == "conditionConverter") suffix else "\${entityName}$suffix").also { tune(key, it) }
-        }
-        // com.demo is the base package that every expected path starts with. global is passed
+            val place = placements[key] ?: Placement(suffix, key)
+            ScaffoldComponentConfig(sourceDir = "\${baseDir}/${place.sourceDir}", pkg = "\${basePackage}.\${metaModuleCode}.${place.pkg}", generate = "true",
+                nameFromEntity = if (key == "conditionConverter") place.suffix else "\${entityName}${place.suffix}").also { tune(key, it) }
+        }
+        // Every generated package starts with basePackage, com.demo by default. global is passed
         // through as given and stays null unless a test sets a merge strategy.
-        val raw = GenerationRawConfig(global, BwafTemplateConfig(projectMetadata = ProjectMetadata("com.demo"), scaffoldMetadata = scaffold))
+        val raw = GenerationRawConfig(global, BwafTemplateConfig(projectMetadata = ProjectMetadata(basePackage), scaffoldMetadata = scaffold))
         // Keys each module name by the main class fqn of its entity file. The module name is the
         // segment after the base package, as order in com.demo.order.
         val fqnToMeta = modules.entries.associate { (f, m) -> f.needMainFqn() to MetaInfo(MdModule().apply { name = m }) }
@@ -112,8 +130,11 @@
             val src = File(root, "src/main/java")
             // Paths are made relative to src/main/java, so keys look like
             // com/demo/order/dao/OrderMapper.java. The text is read back from disk, so a skipped
-            // file shows its existing content.
-            rs.genFiles.associate { File(it.path).relativeTo(src).path to File(it.path).readText() }
+            // file shows its existing content. Files outside src/main/java are keyed from the root.
+            rs.genFiles.associate {
+                val file = File(it.path).normalize()
+                file.relativeTo(if (file.startsWith(src)) src else root).path to file.readText()
+            }
         }
     }
 
@@ -123,9 +144,7 @@
         // Every component except conditionConverter is expected, each at com/demo/order/<key
         // lowercased>/Order<suffix>.java. For example, dataObjectConverter gives
         // dataobjectconverter/OrderDoConverter.java.
-        val expected = names.filterKeys { it != "conditionConverter" } // shared per module, referenced only
-            .map { (key, suffix) -> "com/demo/order/${key.lowercase()}/Order$suffix.java" }.toSet()
-        assertEquals(expected, files.keys)
+        assertEquals(defaultPaths("order", "Order"), files.keys)
         // The cross-references are asserted as fully qualified names, so each check also pins the
         // package the referenced class was written to.
         val (dto, pkg) = "com.demo.order.structuralobject.OrderDTO" to "com.demo.order"
@@ -184,4 +203,57 @@
         assertEquals("// mine", controller.readText())
         assertTrue("BaseMapper<com.demo.order.dataobject.OrderDO>" in mapper.readText())
     }
+
+    @Test
+    fun `two entities of one module keep their files apart and share the condition converter`() {
+        val files = generate(mapOf(entity("com.demo.order.domain", "Order", "订单", true) to "order",
+            entity("com.demo.order.domain", "Refund", "退款", false) to "order"))
+        val (orderPaths, refundPaths) = defaultPaths("order", "Order") to defaultPaths("order", "Refund")
+        assertEquals(orderPaths + refundPaths, files.keys)
+        // Both write into the same packages, so neither may pick up the other's entity.
+        assertFalse(orderPaths.any { "com.demo.order.domain.Refund" in files.getValue(it) })
+        assertFalse(refundPaths.any { "com.demo.order.domain.Order" in files.getValue(it) })
+        for (name in listOf("Order", "Refund")) {
+            val impl = files.getValue("com/demo/order/applicationserviceimpl/${name}AppServiceImpl.java")
+            assertTrue("implements com.demo.order.applicationservice.${name}AppService" in impl)
+            assertTrue("com.demo.order.conditionconverter.ConditionConverter.convert(" in impl)
+        }
+        // Only Order declares its id, so save differs between the two.
+        assertTrue("Assert.notNull(orderDO.getId()" in files.getValue("com/demo/order/repositoryimpl/OrderRepositoryImpl.java"))
+        val refundRepo = files.getValue("com/demo/order/repositoryimpl/RefundRepositoryImpl.java")
+        assertTrue("if (refundDO.getId() == null || refundDO.getId() == 0) {" in refundRepo && "Assert.notNull" !in refundRepo)
+    }
+
+    @Test
+    fun `the configured base package places the files, while the entity keeps its own package`() {
+        val files = generate(mapOf(entity("com.demo.order.domain", "Order", "订单", true) to "order"), basePackage = "org.sample.shop")
+        assertEquals(defaultPaths("order", "Order", "org/sample/shop"), files.keys)
+        assertTrue("BaseMapper<org.sample.shop.order.dataobject.OrderDO>" in files.getValue("org/sample/shop/order/dao/OrderMapper.java"))
+        assertTrue("com.demo.order.domain.Order" in files.getValue("org/sample/shop/order/repository/OrderRepository.java"))
+        // Apart from the entity itself, nothing may be looked up below the entity's base package.
+        assertFalse(files.values.any { "com.demo." in it.replace("com.demo.order.domain.Order", "") })
+    }
+
+    @Test
+    fun `components with their own package and class name are referenced under both`() {
+        val files = generate(mapOf(entity("com.demo.order.domain", "Order", "订单", true) to "order"),
+            placements = mapOf("dataObject" to Placement("Record", "infra.store"), "dao" to Placement("Dao", "infra.store")))
+        val replaced = setOf("com/demo/order/dataobject/OrderDO.java", "com/demo/order/dao/OrderMapper.java")
+        val store = setOf("com/demo/order/infra/store/OrderRecord.java", "com/demo/order/infra/store/OrderDao.java")
+        assertEquals(defaultPaths("order", "Order") - replaced + store, files.keys)
+        assertTrue("BaseMapper<com.demo.order.infra.store.OrderRecord>" in files.getValue("com/demo/order/infra/store/OrderDao.java"))
+        val repoImpl = files.getValue("com/demo/order/repositoryimpl/OrderRepositoryImpl.java")
+        assertTrue("private com.demo.order.infra.store.OrderDao " in repoImpl && "com.demo.order.infra.store.OrderRecord " in repoImpl)
+        assertFalse(files.values.any { "com.demo.order.dataobject." in it || "com.demo.order.dao." in it })
+    }
+
+    @Test
+    fun `a component in another source directory moves its file but not its type name`() {
+        val files = generate(mapOf(entity("com.demo.order.domain", "Order", "订单", true) to "order"),
+            placements = mapOf("clientInterface" to Placement("Api", "clientInterface", "client/src/main/java")))
+        val api = "com/demo/order/clientinterface/OrderApi.java"
+        assertEquals(defaultPaths("order", "Order") - api + "client/src/main/java/$api", files.keys)
+        assertFalse(File(root, "src/main/java/$api").exists())
+        assertTrue("implements com.demo.order.clientinterface.OrderApi" in files.getValue("com/demo/order/controller/OrderController.java"))
+    }
 }
